When only the width is exact and the height is an "at most" bound (or the other way round), the layout computes the other side from the ratio and ignores the parent's upper bound, so it can be measured larger than allowed. When padding exceeds the exact side, it computes a negative size. The ratio side should stay within the parent's limit and never go below zero.

In `onMeasure` the padding is subtracted from both spec sizes. If exactly one mode is `MeasureSpec.EXACTLY`, the other side is then derived from `ratio`, and both sides are finally handed to `FrameLayout` as exact sizes. The derived side replaces whatever the parent offered, even when that side's mode is `AT_MOST`, which means "no larger than this". Take a width of exactly 243, a height of at most 80 and no padding. The view comes out 100 tall today, because (int)(243 / 2.43 + 0.5) = 100, and that overflows the space the parent granted. The same happens to the width when only the height is exact.

The second weakness is in the same spot. If horizontal padding exceeds the exact width, `widthSize` is negative before the ratio is applied. With an exact width of 10 and 20 padding on each side, `widthSize` is -30. The height becomes (int)(-30 / 2.43 + 0.5) = -11, and with no vertical padding that negative value goes straight into `makeMeasureSpec`.

I fix both inside the two ratio branches and leave the initial subtraction alone. That keeps the exact side's final spec equal to what the parent gave: -30 plus the 40 padding still yields 10. Only the value fed into the ratio formula is floored at zero. The derived value is then capped by the available content size when that side's mode is `AT_MOST`. `UNSPECIFIED` is left uncapped, because its size carries no limit and is often 0. I prefer capping over shrinking the exact side to keep the ratio, since an exact size from the parent is binding and a frame that ignores it would be laid out wrongly. If padding also exceeds the `AT_MOST` bound, the cap turns negative, but padding added back makes the final size equal to the parent's bound, which is fine.

New results: exact 243 with at-most 80 gives a height of 80, while at-most 500 still gives 100. Exact 10 with 40 horizontal padding gives a height of 0. The cases where both or neither side is exact are unchanged. Tests should pin the `AT_MOST` cap on each axis, the uncapped `UNSPECIFIED` case and the oversized-padding case.

@@ -60,12 +60,20 @@
         if (widthMode == MeasureSpec.EXACTLY
                 && heightMode != MeasureSpec.EXACTLY) {
             // Only the width is exact: with width 243 and no padding, height is (int)(243 / 2.43 +
-            // 0.5) = 100, the 0.5 rounding to the nearest pixel.
-            heightSize = (int) (widthSize / this.ratio + 0.5);
+            // 0.5) = 100, the 0.5 rounding to the nearest pixel. Padding larger than the width
+            // counts as a content width of 0, and an AT_MOST height caps the result.
+            int ratioHeight = (int) (Math.max(0, widthSize) / this.ratio + 0.5);
+            heightSize = heightMode == MeasureSpec.AT_MOST
+                    ? Math.min(ratioHeight, heightSize)
+                    : ratioHeight;
         } else if (widthMode != MeasureSpec.EXACTLY
                 && heightMode == MeasureSpec.EXACTLY) {
             // Only the height is exact: height 100 gives width (int)(100 * 2.43 + 0.5) = 243.
-            widthSize = (int) (heightSize * this.ratio + 0.5);
+            // Padding larger than the height counts as 0, and an AT_MOST width caps the result.
+            int ratioWidth = (int) (Math.max(0, heightSize) * this.ratio + 0.5);
+            widthSize = widthMode == MeasureSpec.AT_MOST
+                    ? Math.min(ratioWidth, widthSize)
+                    : ratioWidth;
         }
 
         // If both or neither side was exact, the sizes given by the parent are kept, but both are
